A robot can lose or mix up requests when two reach it close together. If a second claim question arrives before the first has been answered, both replies are worked out from the second value. If a different request comes in just as the robot begins acting on an earlier one, the earlier job can be skipped and the later one done twice, so a call the table waits for may never be made. Every request should be carried out exactly once, with the value it came with, and one robot's requests should be handled in the order they were made.

The robot receives its work through four small methods: onGameStart, requestRead, requestDisconnect and requestSend. Each writes a code into the field state, and requestSend also writes its byte into pendingValue. Then schedule starts a thread, and run() looks at state to decide what to do. So every request to one robot passes through the same two fields, although each request has a thread of its own.

schedule already guards against part of the trouble. It copies the code into the local queued, and the new thread writes that copy back into state under the lock just before it calls run(). That covers the plain case where a second request is scheduled while the first thread is still waiting. It does not cover two others: the claim value gets no such copy, and the request methods write state before they reach the lock at all.

The claim value is the easier one to follow. Suppose requestSend(3) runs and its thread has been started but has not yet got the lock, and then requestSend(5) is called. The assignment to pendingValue happens outside any lock, so the field holds 5 at once. The first thread restores state to 1004, reaches the claim branch and evaluates canClaim(5). The second thread does the same. The table gets two replies about 5 and none about 3.

The code itself can be lost too, in a narrower window. Say the worker for onGameStart holds the lock and has just set state to 1001. Another thread enters requestRead and executes state = 1002, which needs no lock. If run() sees that write in its first comparison, 1001 does not match, 1002 does, and readResponse runs in place of processReady. The thread for requestRead later restores 1002 and runs readResponse again. The call is never made and the read is answered twice.

There is a variant in which nothing happens at all. The chain in run() reads state afresh in every condition. A worker for 1002 can fail the test for 1001, then have state changed to 1001 by an unlocked write, and fail every test after it. The field is also not volatile, so I cannot reason about when such a write is seen. The root cause is the same each time: a request's data lives in a place the next request may overwrite.

So I want each request to own its data. I make a small immutable Request holding the state code and the value, and give the robot a queue of them. schedule puts one in, run() takes the oldest one out and dispatches on a local copy of its code. With that, pendingValue and the field state have no job left, and the unlocked writes in the request methods go away with them.

The present code suggests a smaller remedy: capture the value in schedule next to queued and write both fields back under the lock. That repairs the claim value only if the early writes go as well, and it still leaves the order to chance, because threads waiting for a monitor are not served in arrival order. Two claim replies could then go out swapped. With a queue it does not matter which thread wins the lock, since the winner always takes the oldest request. It also lets schedule hand this object straight to the Thread, so the anonymous Runnable is no longer needed.

I keep the threading as it is: one fresh thread per request, the same lock around schedule and around the dispatch, and dispatches one at a time. A caller that has to wait for the lock today still waits. Moving to a single long-lived worker would be a larger change in how robots live and end, and the fault does not call for it. The table holds four robots in an array and creates a new one for a seat when needed, so a queue per object is the right scope, and a replacement robot starts with an empty one.

Inside schedule I start the thread first and add the request second. That looks backwards, but both happen while the lock is held, and run() cannot take anything before it has that lock. The benefit is that if starting the thread fails, no request is left behind for a later thread to pick up, which would put every following request one step late. A request made by the worker itself during a dispatch is also fine: the lock is reentrant, and the current request has already left the queue by then.

run() stays public and the class stays Runnable. If run() is called when nothing waits, poll returns null and the method returns. Taking the request off before doing the work also replaces the resets to 1000: if a dispatch fails, its request is already gone and the next thread gets the next one. That makes the reset and its comment in readResponse pointless, along with the two resets in the branches for 1005 and 1004. The class comment has to change as well, since it describes a stored code and 1000 as idle.

The codes 1001, 1002, 1003, 1004 and 1005 keep their meaning, and so do the branches behind them. The swap to the partner's seat around readResponse for 1005 stays as it stands. The three requests that carry no value pass a zero byte, which only the claim branch would ever read. For a single request on a quiet robot, the same branch runs with the same value as now.

A test should hold the shared lock open by keeping one dispatch busy, make requestSend(3) and requestSend(5) from one thread, and check that the claim is judged for 3 first and 5 second. A second test should make onGameStart and requestRead close together many times and check that each is carried out once, in that order. A third can call run() on a fresh robot and check that nothing is sent. All of these probably need a stand-in for the table, so how easily one can be built still has to be checked.

@@ -6,9 +6,13 @@
 import bridge.bidding.BidCodec;
 import bridge.bidding.ClientBase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Each request stores a state code and starts a fresh thread on this object, and run() dispatches
- * on that code. 1000 marks idle, and 1003 does nothing.
+ * Each request joins a queue with its own state code and value and starts a fresh thread on this
+ * object. run() takes the oldest request off the queue and dispatches on its code. An empty queue
+ * means idle, and 1003 does nothing.
  */
 public final class ClientThread extends ClientBase implements Runnable
 {
@@ -16,9 +20,8 @@
 
     private ParamBuffer outBuffer = new ParamBuffer(80, 80, 80);
 
-    private byte pendingValue;
-
-    private int state = 0;
+    /** Requests not yet dispatched, oldest first. Used only under the lock that run() takes. */
+    private final Queue<Request> requests = new ArrayDeque<Request>();
 
     ClientThread(byte seat)
     {
@@ -72,26 +75,21 @@
     /** The server left the call to the robot (action 21 with flag 1): choose it on the worker. */
     final void onGameStart()
     {
-        state = 1001;
-        schedule(state);
+        schedule(1001, (byte) 0);
     }
 
     final void requestRead()
     {
-        state = 1002;
-        schedule(state);
+        schedule(1002, (byte) 0);
     }
 
     final void requestDisconnect()
     {
-        state = 1005;
-        schedule(state);
+        schedule(1005, (byte) 0);
     }
 
     private void readResponse()
     {
-        // Resets to idle before the work, so a failure below still leaves the thread idle.
-        state = 1000;
         try
         {
             // When no play is awaited, the card play is sent and sendReady is skipped. Exceptions
@@ -111,10 +109,9 @@
 
     final void requestSend(byte value)
     {
-        state = 1004;
-        // Stored for run(), which answers the claim with it when the state is 1004.
-        pendingValue = value;
-        schedule(state);
+        // Travels with the request, so run() answers this claim with it even if another one is
+        // asked before the answer.
+        schedule(1004, value);
     }
 
     @Override
@@ -124,6 +121,12 @@
         // All dispatches run one at a time.
         synchronized ("")
         {
+            // Taken off the queue before the work, so a failure below loses this request only and
+            // the next thread finds the next one.
+            Request request = requests.poll();
+            if (request == null)
+                return;
+            int state = request.state;
             if (state == 1001)
             {
                 processReady();
@@ -134,7 +137,6 @@
             }
             else if (state == 1005)
             {
-                state = 1000;
                 seat = BidCodec.partnerOf(seat);
                 readResponse();
                 seat = BidCodec.partnerOf(seat);
@@ -143,10 +145,9 @@
         	;
             else if (state == 1004)
             {
-                state = 1000;
                 try
                 {
-                	session.sendClaimReply(seat, canClaim(pendingValue));
+                	session.sendClaimReply(seat, canClaim(request.value));
                 }
                 catch (Exception ex)
                 {
@@ -161,27 +162,30 @@
         this.session = session;
     }
 
-    private void schedule(int newState)
+    private void schedule(int state, byte value)
     {
         synchronized ("")
         {
-            // The state is set under the same lock run() takes, and each thread sets its own state
-            // again under that lock right before it dispatches.
-            state = newState;
-            final int queued = newState;
-            Thread thread = new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    synchronized ("")
-                    {
-                        state = queued;
-                        ClientThread.this.run();
-                    }
-                }
-            });
+            // The new thread cannot get past the lock in run() before the request is queued here.
+            // Starting it first leaves no request behind if the start fails.
+            Thread thread = new Thread(this);
             thread.start();
+            requests.add(new Request(state, value));
+        }
+    }
+
+    /** One request as it was made: later requests cannot change its code or value. */
+    private static final class Request
+    {
+        final int state;
+
+        /** The claim value of a 1004 request. The other codes do not read it. */
+        final byte value;
+
+        Request(int state, byte value)
+        {
+            this.state = state;
+            this.value = value;
         }
     }
 }
